Two conditions in the method lookup, the choice of candidate methods and the return type check, are each crammed into one very long ternary line that is slow to read and easy to misjudge. Lay out their cases separately, with lookup results staying exactly the same.

Two decisions drive what this lookup returns, and both are written as single dense expressions. The candidate list comes from a ternary whose condition, wide branch and narrow branch share one line. The return type check is worse: it nests one ternary in another inside an if, and opens with a null comparison that yields a literal true. The comments above them explain the rules well, but matching each rule to its piece of the expression takes careful bracket counting.

I want each case on its own line, in the order the comments describe. For the candidates, a plain if/else assigning methods is enough. For the return type, an if / else if / else chain sets a boolean, and the existing if then tests that name. I could collapse the second one into a chain of || and && operators, which is shorter, but that would still pack three distinct rules into one expression. I keep the filter.isEnabled() argument in the call to getAllMethods as it stands, since this is about layout and not about how that method is called.

The outcomes must be identical. With an enabled filter whose limit is 2, both forms call getAllMethods with true and 2; with a null or disabled filter, both use clazz.getDeclaredMethods(). For a method returning Integer and a page class of Number, the check passes when isEnabled2 is false, because Number is assignable from Integer, and fails when it is true, because the classes differ. With a null page class it passes whatever the return type is, and isEnabled2 is still not consulted.

One small difference is that getPageClass is read once into a local instead of up to twice per check. It is probably a plain getter, so nothing should depend on that. The existing comments remain true where they are. SdkHelperBridge calls findMethod and findMethods, and neither signature is affected. A test worth having pins the three return type cases above, plus an enabled and a disabled filter on a class with an inherited method.

@@ -39,7 +39,12 @@
         BaseInvocable filter = matcher.getFilter();
         // An enabled filter widens the candidates to public and superclass methods; otherwise only
         // the class's own declared methods are checked.
-        List<Method> methods = filter != null && filter.isEnabled() ? getAllMethods(clazz, filter.isEnabled(), filter.getLimit()) : Arrays.asList(clazz.getDeclaredMethods());
+        List<Method> methods;
+        if (filter != null && filter.isEnabled()) {
+            methods = getAllMethods(clazz, filter.isEnabled(), filter.getLimit());
+        } else {
+            methods = Arrays.asList(clazz.getDeclaredMethods());
+        }
 
         for (Method method : methods) {
             if (matcher.matches(method)) {
@@ -132,7 +137,17 @@
 
                     // Without a page class any return type passes; otherwise isEnabled2 selects
                     // exact equality instead of assignability.
-                    if (this.filter.getPageClass() == null ? true : (this.filter.isEnabled2() ? instance.getReturnType().equals(this.filter.getPageClass()) : this.filter.getPageClass().isAssignableFrom(instance.getReturnType()))) {
+                    Class pageClass = this.filter.getPageClass();
+                    boolean returnTypeMatches;
+                    if (pageClass == null) {
+                        returnTypeMatches = true;
+                    } else if (this.filter.isEnabled2()) {
+                        returnTypeMatches = instance.getReturnType().equals(pageClass);
+                    } else {
+                        returnTypeMatches = pageClass.isAssignableFrom(instance.getReturnType());
+                    }
+
+                    if (returnTypeMatches) {
                         // Skip matches until the configured count is used up
                         if (this.remaining == 0) {
                             return true;
